Apps that listen to rewarded ads hear about an earned reward and about the dismissal as two unrelated events. Nothing tells them that the user closed the ad early, so every app has to remember rewards per placement just to choose between granting the prize and offering another try. Listeners should be told the outcome once per shown ad, directly after its dismissal: the placement, and whether a reward was earned while the ad was on screen. A reward that arrives late must not count towards the placement's next ad. Existing callbacks keep their order and arguments, and existing Kotlin listeners still compile.

Today the adapter is a pure pass-through: onShowed, onDismissed and onEarnedReward each go to the same-named method of the app's listener with only the placement id. The dismissal says nothing about the reward, and the absence of a reward is never an event at all. An app that wants to say "watch to the end to get your prize" has to keep its own per-placement flag, set it in onEarnedReward, read it in onDismissed and remember to reset it. That bookkeeping is the same for everyone and easy to get subtly wrong.

Take a placement called "coins". If the user watches to the end, a listener currently receives onShowed("coins"), onEarnedReward("coins") and onDismissed("coins"). If the user closes early, it receives onShowed("coins") and onDismissed("coins"), and must deduce the missing reward. With the new callback the first sequence ends with onRewardResult("coins", true) and the second with onRewardResult("coins", false). Everything before that last call is the same as now.

I add a separate callback rather than a second parameter on onDismissed, because changing that signature would break every class that overrides it. The new method has an empty body like its neighbours, so Kotlin listeners that ignore it need no change. Java implementers are a different matter: whether they inherit the empty body depends on how the module compiles interface defaults, which still has to be checked. A result callback handed to show is another option, but it would need pending callbacks tied to each call, and an unclear answer when a call never leads to an ad on screen. The listener already receives the three events that matter.

The state lives in the adapter, as a map from placement id to whether a reward has come in. An entry exists only between onShowed and onDismissed: showing puts false, a reward turns it to true, and the dismissal removes it and reports its value. A plain set of rewarded placements would be shorter, but it could not distinguish "no reward" from "this listener never saw the ad open". A listener registered while an ad is already up may have missed the reward, so reporting false there would be a guess. With the map it gets onDismissed and no result.

Late rewards are the awkward case. Some ad networks probably report the reward after the ad closes. The result has then already gone out as false, and I do not want to delay it or send it twice, so onEarnedReward stays the place to grant the prize and the documentation says so. A late reward finds no entry and is only forwarded, so it cannot make the next ad look rewarded. If it arrives when the next ad of the same placement is already open, it is counted there; the events carry nothing but the placement id, so I cannot tell the two apart.

Order inside onDismissed matters too. The entry is taken out before the app's onDismissed runs, because an app may ask for another ad from inside that callback. If that leads to an immediate onShowed, the fresh entry must survive, and the value reported afterwards must be that of the closed ad. Reading the map after the forwarded call would mix the two up.

I leave onFailedToShow as a plain forward. A second show request for a placement whose ad is still open could plausibly end in that event, and clearing the entry there would swallow the result of the ad the user is actually watching. A stale entry does no harm, since the next onShowed overwrites it with false.

A test should pin down the rewarded and unrewarded sequences, with the result coming after onDismissed, and two placements kept apart. It should also cover a reward after dismissal followed by an unrewarded ad, which must give false, a dismissal without a preceding onShowed, which must give no result, and a failed show in the middle of an open ad. The map needs no locking as long as the events arrive on the main thread, which the comment beside it states.

@@ -33,7 +33,20 @@
 
         fun onImpression(placementId: String, impressionData: ImpressionData) {}
 
+        /**
+         * The user earned the reward: grant it here. Depending on the ad network this may come
+         * before or after [onDismissed].
+         */
         fun onEarnedReward(placementId: String) {}
+
+        /**
+         * Called once per shown ad, right after [onDismissed]. [rewardEarned] tells whether
+         * [onEarnedReward] was called while the ad was on screen; a reward that comes after the
+         * dismissal is still passed to [onEarnedReward], but does not change this result.
+         *
+         * A listener added while an ad is already on screen gets no result for that ad.
+         */
+        fun onRewardResult(placementId: String, rewardEarned: Boolean) {}
     }
 
     fun load(placementId: String) = fullscreenAds.load(placementId)
@@ -49,22 +62,41 @@
     fun addListener(listener: Listener) = eventNotifier.addListener(ListenerAdapter(listener))
 
     private class ListenerAdapter(private val listener: Listener) : FullscreenListener {
+        // Placements with an ad on screen, and whether its reward was earned. Only used on the main thread.
+        private val rewardEarnedByPlacement = mutableMapOf<String, Boolean>()
+
         override fun onLoaded(placementId: String, loadResult: LoadResult) = listener.onLoaded(placementId, loadResult)
 
         override fun onFailedToLoad(placementId: String, loadError: LoadError, loadResult: LoadResult?) =
             listener.onFailedToLoad(placementId, loadError, loadResult)
 
-        override fun onShowed(placementId: String) = listener.onShowed(placementId)
+        override fun onShowed(placementId: String) {
+            rewardEarnedByPlacement[placementId] = false
+            listener.onShowed(placementId)
+        }
 
         override fun onFailedToShow(placementId: String, showError: ShowError) = listener.onFailedToShow(placementId, showError)
 
-        override fun onDismissed(placementId: String) = listener.onDismissed(placementId)
+        override fun onDismissed(placementId: String) {
+            // Taken out first: the listener may show the placement's next ad from onDismissed
+            val rewardEarned = rewardEarnedByPlacement.remove(placementId)
+            listener.onDismissed(placementId)
+            if (rewardEarned != null) {
+                listener.onRewardResult(placementId, rewardEarned)
+            }
+        }
 
         override fun onClicked(placementId: String) = listener.onClicked(placementId)
 
         override fun onImpression(placementId: String, impressionData: ImpressionData) =
             listener.onImpression(placementId, impressionData)
 
-        override fun onEarnedReward(placementId: String) = listener.onEarnedReward(placementId)
+        override fun onEarnedReward(placementId: String) {
+            // A reward that comes after the dismissal must not count for the placement's next ad
+            if (placementId in rewardEarnedByPlacement) {
+                rewardEarnedByPlacement[placementId] = true
+            }
+            listener.onEarnedReward(placementId)
+        }
     }
 }
